The letter title search always matches by prefix, so asking for card code "AB" also brings back the titles of "AB1". Callers need an optional way to ask for the titles of exactly one card code, while a plain code keeps working as it does today.

Today execute accepts only a String and hands it to getLetter, whose loop runs as long as the first code.length() characters of cardCode equal the code. That suits browsing, but a caller who wants the letters of one card code has no way to say so. When one code is the start of another, the rows of both arrive in the same Vector, and the caller has to sort them out by the first column.

I let execute also take a two-element Object array holding the code and a Boolean. A plain String leaves the exact setting false, so that call behaves as before. Unpacking the array ahead of the existing type check means a malformed array, or one whose first element is not a String, still ends in the same exception text and status -1. The visible difference for callers is that a well-formed pair, which is rejected today, now gets a search. I keep getLetter with its single argument, since other classes in the package may call it, and pass the setting through a second form. Filtering the Vector afterwards would also work, but it would read records only to throw them away.

In exact mode the loop has one more condition: the trimmed cardCode must equal the trimmed code. I trim because the field is probably padded to a fixed width. Stopping at the first different card code is enough if the file is ordered by cardCode, with the shorter code ahead of its longer relatives; equalGreat being used to find the starting point suggests that, but it still has to be checked against the key definition.

Take records for "AB" and then "AB1", with sequence numbers that differ. The String "AB" returns both now and afterwards. The pair "AB" with Boolean.TRUE gives -1 now and only the "AB" rows afterwards; with Boolean.FALSE it gives the same rows as the String. If only "AB1" exists, the exact search finds nothing and the prefix search still finds it. A test should pin down those cases, plus an array of the wrong length still being refused.

@@ -28,10 +28,19 @@
 		Vector v = null;
 		Result result = null;
 		try {
+			boolean exact = false;
+			// {code, Boolean.TRUE} asks for that card code only; a plain String matches by prefix
+			if (param instanceof Object[]) {
+				Object[] args = (Object[])param;
+				if (args.length == 2 && args[1] instanceof Boolean) {
+					exact = ((Boolean)args[1]).booleanValue();
+					param = args[0];
+				}
+			}
 			if (!(param instanceof String)) {
 				throw new Exception(M.stou("\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00c1\u00d2\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"));
 			}			
-			v = getLetter((String)param);
+			v = getLetter((String)param, exact);
 		}
 		catch (Exception e) {
 			return new Result(e.getMessage(), -1);
@@ -46,6 +55,10 @@
 	}
 	
 	Vector getLetter(String code) throws Exception {
+		return getLetter(code, false);
+	}
+	
+	Vector getLetter(String code, boolean exact) throws Exception {
 		Vector v = new Vector();
 		
 		fileLetter = CFile.opens("lettertitle@cunderwrite");
@@ -55,8 +68,10 @@
 		boolean first = fileLetter.equalGreat(code);
 		System.out.println(first);
 		// The loop runs while the first code.length() characters of cardCode equal code, so code
-		// "AB" matches the card codes "AB" and "AB1".
-		while (first && M.match(code.length(), code, 0, fileLetter.get("cardCode"), 0)) {
+		// "AB" matches the card codes "AB" and "AB1". With exact set, it stops at the first card
+		// code that is not code itself, so "AB" matches only "AB".
+		while (first && M.match(code.length(), code, 0, fileLetter.get("cardCode"), 0)
+				&& (!exact || code.trim().equals(((String)fileLetter.get("cardCode")).trim()))) {
 			String str[] = getMatchLetter(fileLetter.copy());			
 			v.addElement(str);
 			String g = str[1];
